The two login paths each hand-pair an authentication type constant with its own lockout error code. The pairing is repeated in the lockout check, the counter reset, the failure recording and the unknown-customer catch. Filling the phone number and default email address is also copied in both paths. Adding a third login method, or changing one, means touching all of these places, and it is easy to count failures under one type while reporting another type's message. I want each type's counting and its lockout message kept together in one spot. Observable behaviour must stay exactly as it is today.

Both authentication methods follow the same pattern. They count failures in the last hour for a type string and compare the count with MAX_FOUTE_INLOGPOGINGEN. At seven or more they throw an IdentificatieServiceException wrapping an AccountGeblokkeerdException built from an error code. On success they reset the counter for that type. On failure they call legFoutievePogingVastEnControleer with the type. The postcode path also repeats its error code in the catch for DAOFinderException. In the lockout check the type constant and the error code are written next to each other by hand: AUTHENTICATIE_KLANTNUMMER_POSTCODE with CODE_ONJUISTE_COMBINATIE_KLANTNUMMER_POSTCODE, and AUTHENTICATIE_GEBRUIKERSNAAM_WACHTWOORD with CODE_ONJUISTE_COMBINATIE_GEBRUIKERSNAAM_WACHTWOORD.

Nothing in the code ties the two halves of each pair together. A copy-paste slip could check the postcode counter and then throw the password message, or record a failure under one type while checking the other. The compiler would accept it, and only a user staring at the wrong message would notice. controleerAuthenticatiestring adds a third place that spells out the username/password type, when it resets that counter after a correct one-time string.

The second copied fragment is the filling of personal data. Each path calls vulTelefoonnummer and then sets the email address from bepaalStandaardEmailadresVoorKlant with the user's id. The two copies are identical. They differ only in where they sit relative to the credential check. The postcode path fills after the postcode matched. The password path fills before the password is verified, so it also happens for failed attempts.

My plan is a small private inner class that represents one authentication type. It holds the type string and its error code as final fields. It offers four operations: refuse when locked, build the lockout exception, reset the counter, and record a failure. The class is non-static, so it can reach gebruikerDao and the protected legFoutievePogingVastEnControleer of the enclosing bean directly. It reads gebruikerDao at call time rather than capturing it. That matters because the DAO arrives through a setter after construction. Two final instances, one per type, are created as fields. Each is built from the existing constants, so the numeric type strings stored by the DAO do not change.

I considered turning the type into a Java enum. An enum would have to be static and could not reach the DAO or the protected hook without extra parameters on every call. That makes the call sites noisier, which defeats the point. I also considered folding both authentication methods into one template method that takes a credential check. The two paths differ in when personal data is loaded, and in how a DAOFinderException from the customer number lookup is handled. A single template would either change that order or need flags to preserve it. The inner class removes the duplicated pairing without touching the control flow of either method.

legFoutievePogingVastEnControleer stays exactly as it is, still protected and still taking a type string. A subclass may override it, and the new failure operation simply delegates to it. So the contact logging, the WACHTWOORD_GEBLOKKEERD event and the order of maakContact, logContactEvent and terminateContact all stay the same. The constants keep their names and values, since they are public and other code may rely on them.

For the personal data I add a private vulPersoonsgegevens that calls vulTelefoonnummer and then sets the email address, in that order. Each path calls it at the same point where it fills the data today. The password path still fills before verifying the password, and the postcode path still fills only after heeftPostcode returned true. Keeping the positions is deliberate. Moving the password path's load after the check would change which DAO calls a failed login makes, and the task asks for no behaviour change.

The postcode method keeps its try block around the whole body. The lockout check now goes through the helper, but the call still happens inside that try. So a DAOFinderException escaping from the count query is caught as before, whether it is checked or unchecked. The catch now throws the exception built by the same helper that builds the lockout exception. The unknown-customer case therefore still produces an AccountGeblokkeerdException carrying the postcode error code, and it is still indistinguishable from a real lockout. I keep that indistinguishability on purpose.

The old else-if chain becomes a plain call followed by an if on heeftPostcode. The helper throws when the count is at least MAX_FOUTE_INLOGPOGINGEN, so control only reaches the postcode check when the count is below it, just like the old else-if. The existing comment about the lockout check coming first stays true.

In controleerAuthenticatiestring, the reset after clearing the one-time string goes through the username/password instance. It still sits inside the try that catches DAOException, right after slaAuthenticatiestringOp. The comment above it, which says the reset uses the username/password type, remains accurate.

Here is an example with a customer number whose user has six postcode failures in the last hour and who sends a wrong postcode. Today the count of six is below seven, heeftPostcode returns false, and legFoutievePogingVastEnControleer records the seventh failure. It counts seven, logs the contact and returns true; the method ignores that result and returns null. With the new lines, the helper's check also sees six and does not throw. heeftPostcode returns false, the failure operation delegates to the same protected method with the postcode type, and the result is again null with the contact logged. A following call sees seven and throws the exception with the postcode error code, as before.

Here is a second example on the password path, with seven failures stored and the correct password. Today the count check throws before vulTelefoonnummer runs, using the username/password code. With the new lines, the helper throws the identical exception from the same position, before vulPersoonsgegevens. With six failures and a wrong password, the seventh failure makes the failure operation return true, so maakWachtwoordLeeg is still called and null is returned.

The blast radius is limited to this class. No public method changes signature, the inner class and the new fill method are private, and no DAO or ContactService call changes its arguments or order. A test should pin down several things. The postcode path must throw an exception whose cause carries CODE_ONJUISTE_COMBINATIE_KLANTNUMMER_POSTCODE, both for seven stored failures and for an unknown customer number. The password path must use the other code. A successful postcode login must reset only type "2", and a successful password login or a correct one-time string only type "1". The seventh wrong password must clear the password exactly once. A mock DAO that records the type strings it receives is enough to check that no call ever mixes the two types.

@@ -65,6 +65,13 @@
     /** DAO voor gebruikers */
     private GebruikerDao gebruikerDao;
 
+    /** authenticatie met gebruikersnaam en wachtwoord */
+    private final Inlogmethode gebruikersnaamWachtwoord = new Inlogmethode(AUTHENTICATIE_GEBRUIKERSNAAM_WACHTWOORD,
+            CODE_ONJUISTE_COMBINATIE_GEBRUIKERSNAAM_WACHTWOORD);
+    /** authenticatie met klantnummer en postcode */
+    private final Inlogmethode klantnummerPostcode = new Inlogmethode(AUTHENTICATIE_KLANTNUMMER_POSTCODE,
+            CODE_ONJUISTE_COMBINATIE_KLANTNUMMER_POSTCODE);
+
     
     
     /**
@@ -107,7 +114,7 @@
             gebruiker.setAuthenticatiestring(null);
             try {
                 gebruikerDao.slaAuthenticatiestringOp(gebruiker);
-                gebruikerDao.resetFoutieveInlogingPogingen(gebruiker, AUTHENTICATIE_GEBRUIKERSNAAM_WACHTWOORD);
+                gebruikersnaamWachtwoord.resetFoutievePogingen(gebruiker);
             } catch (DAOException e) {
                 // A storage failure is thrown instead of returning a correct result, so the caller
                 // never sees success unless the string was actually cleared.
@@ -153,25 +160,23 @@
             
             // The lockout check comes before the postcode check, so within the hour even a correct
             // postcode is refused once seven failures are stored.
-            if (gebruikerDao.telAantalPogingenInAfgelopenUur(gebruiker, AUTHENTICATIE_KLANTNUMMER_POSTCODE) >= MAX_FOUTE_INLOGPOGINGEN) {
-                throw new IdentificatieServiceException(new AccountGeblokkeerdException(CODE_ONJUISTE_COMBINATIE_KLANTNUMMER_POSTCODE));
-            } else if (gebruiker.heeftPostcode(postcode)) {
+            klantnummerPostcode.controleerNietGeblokkeerd(gebruiker);
+            if (gebruiker.heeftPostcode(postcode)) {
                 // Only the customer number/postcode counter is reset; the password counter is not
                 // affected.
-                gebruikerDao.resetFoutieveInlogingPogingen(gebruiker, AUTHENTICATIE_KLANTNUMMER_POSTCODE);
+                klantnummerPostcode.resetFoutievePogingen(gebruiker);
                 
                 // Phone number and email are loaded only after the postcode matched.
-                vulTelefoonnummer(gebruiker);
-                gebruiker.getPersoonsgegevens().setEmailadres(bepaalStandaardEmailadresVoorKlant(gebruiker.getId()));
+                vulPersoonsgegevens(gebruiker);
                 return gebruiker;
             } else {
                 // Wrong postcode returns null. Because the lockout check above runs first, this
                 // call is reached only while fewer than seven failures are stored.
-                legFoutievePogingVastEnControleer(gebruiker, AUTHENTICATIE_KLANTNUMMER_POSTCODE);
+                klantnummerPostcode.legFoutievePogingVast(gebruiker);
                 return null;
             }
         } catch (DAOFinderException dfe) {
-            throw new IdentificatieServiceException(new AccountGeblokkeerdException(CODE_ONJUISTE_COMBINATIE_KLANTNUMMER_POSTCODE));
+            throw klantnummerPostcode.maakGeblokkeerdException();
         }
     }
     
@@ -216,24 +221,21 @@
         
         // Lockout is checked before the password, so a locked account is refused even with the
         // right password.
-        if (gebruikerDao.telAantalPogingenInAfgelopenUur(gebruiker, AUTHENTICATIE_GEBRUIKERSNAAM_WACHTWOORD) >= MAX_FOUTE_INLOGPOGINGEN) {
-            // gebruiker heeft te vaak verkeerd wachtwoord opgegeven
-            throw new IdentificatieServiceException(new AccountGeblokkeerdException(CODE_ONJUISTE_COMBINATIE_GEBRUIKERSNAAM_WACHTWOORD));
-        } 
+        // gebruiker heeft te vaak verkeerd wachtwoord opgegeven: dan volgt een exceptie
+        gebruikersnaamWachtwoord.controleerNietGeblokkeerd(gebruiker);
         
         // Phone number and email are loaded before the password is verified, so this also happens
         // for attempts that fail.
-        vulTelefoonnummer(gebruiker);
-        gebruiker.getPersoonsgegevens().setEmailadres(bepaalStandaardEmailadresVoorKlant(gebruiker.getId()));
+        vulPersoonsgegevens(gebruiker);
         // Customers flagged for ordering without an account skip the password check entirely,
         // because of the short-circuiting or.
         if (gebruiker.isKlantVoorBestellenZonderAccount() || gebruiker.controleerWachtwoord(wachtwoord)) {
             // correcte gegevens: foutieve inlogpogingen resetten
-            gebruikerDao.resetFoutieveInlogingPogingen(gebruiker, AUTHENTICATIE_GEBRUIKERSNAAM_WACHTWOORD);
+            gebruikersnaamWachtwoord.resetFoutievePogingen(gebruiker);
             return gebruiker;
         } else {
             // onjuist wachtwoord
-            if (legFoutievePogingVastEnControleer(gebruiker, AUTHENTICATIE_GEBRUIKERSNAAM_WACHTWOORD)) {
+            if (gebruikersnaamWachtwoord.legFoutievePogingVast(gebruiker)) {
                 // account is nu geblokkeerd, wachtwoord leegmaken
                 gebruikerDao.maakWachtwoordLeeg(gebruiker);
             }
@@ -244,6 +246,17 @@
         }
     }
     
+    /**
+     * Vult de persoonsgegevens van de gebruiker met het standaard telefoonnummer en het
+     * standaard emailadres van de klant
+     * 
+     * @param gebruiker het gebruiker object
+     */
+    private void vulPersoonsgegevens(Gebruiker gebruiker) {
+        vulTelefoonnummer(gebruiker);
+        gebruiker.getPersoonsgegevens().setEmailadres(bepaalStandaardEmailadresVoorKlant(gebruiker.getId()));
+    }
+
     /**
      * Vult het telefoonnummer van de klant
      * 
@@ -334,4 +347,63 @@
 	public void setEmailAdresDAO(EmailAdresDAO emailAdresDAO) {
 		this.emailAdresDAO = emailAdresDAO;
 	}
+
+    /**
+     * Bundelt per authenticatietype het type waaronder foutieve inlogpogingen worden geteld en
+     * de foutcode die bij een blokkade wordt gemeld, zodat beide altijd samen worden gebruikt.
+     */
+    private final class Inlogmethode {
+        /** het authenticatietype waaronder pogingen worden vastgelegd */
+        private final String type;
+        /** de foutcode die bij een geblokkeerd account wordt gemeld */
+        private final String foutcode;
+
+        /**
+         * @param type het authenticatietype
+         * @param foutcode de foutcode bij blokkade
+         */
+        private Inlogmethode(String type, String foutcode) {
+            this.type = type;
+            this.foutcode = foutcode;
+        }
+
+        /**
+         * Controleert of de gebruiker in het afgelopen uur te vaak fout heeft ingelogd
+         * 
+         * @param gebruiker de gebruiker
+         * @throws IdentificatieServiceException als het account geblokkeerd is
+         */
+        private void controleerNietGeblokkeerd(Gebruiker gebruiker) throws IdentificatieServiceException {
+            if (gebruikerDao.telAantalPogingenInAfgelopenUur(gebruiker, type) >= MAX_FOUTE_INLOGPOGINGEN) {
+                throw maakGeblokkeerdException();
+            }
+        }
+
+        /**
+         * @return de exceptie die een geblokkeerd account voor dit type meldt
+         */
+        private IdentificatieServiceException maakGeblokkeerdException() {
+            return new IdentificatieServiceException(new AccountGeblokkeerdException(foutcode));
+        }
+
+        /**
+         * Zet de foutieve inlogpogingen voor dit type terug
+         * 
+         * @param gebruiker de gebruiker
+         */
+        private void resetFoutievePogingen(Gebruiker gebruiker) {
+            gebruikerDao.resetFoutieveInlogingPogingen(gebruiker, type);
+        }
+
+        /**
+         * Legt een foute inlogpoging voor dit type vast
+         * 
+         * @param gebruiker de gebruiker
+         * @return true als de gebruiker nu te vaak fout heeft ingelogd
+         * @throws IdentificatieServiceException bij een fout in de verwerking
+         */
+        private boolean legFoutievePogingVast(Gebruiker gebruiker) throws IdentificatieServiceException {
+            return legFoutievePogingVastEnControleer(gebruiker, type);
+        }
+    }
 }
